A grid layout with several row definitions that does not set its row-type column only works when the ROW_TYPE cells are in column 0. If they are in any other column, every row definition is thrown away and the grid has nothing to draw. The grid should work out the column from the layout itself, afresh each time a layout is applied. A row definition too short to reach the row-type column should be dropped like any other row without a row type, not make applying fail. Explicitly set columns, and layouts that work today, must behave as before.

When a layout has more than one row definition, `apply` needs to know which column carries the row type. If `indexOfRowType` is still -1 after the base class has read the JSON, the present code sets it to 0 and never looks at the cells. It then keeps only the rows whose cell in that column has the type `ROW_TYPE`. The guess is therefore also the filter, and a wrong guess is not a small error: it removes every row whose marker is in another column.

Take two row definitions, each with a plain cell in column 0 and a `ROW_TYPE` cell in column 1, and no column set. Today `indexOfRowType` goes from -1 to 0, both rows fail the comparison, both land in `removeRowList`, and `rowAttrList` ends up empty with `usingGroup` set to false. The layout contains everything needed to get this right, because the `ROW_TYPE` cells mark the column themselves. With detection, the first such cell is found at index 1 in both rows, `indexOfRowType` becomes 1 and both rows survive.

The rule I want is the lowest column in which any row has a `ROW_TYPE` cell. I considered picking the column with the most such cells, which might suit a mixed layout better, but it would change results that are settled today. If one row has its marker in column 0 and two others have theirs in column 1, the present code uses column 0 and keeps one row, whereas a majority rule would move to column 1. Taking the lowest column means that any layout with at least one marker in column 0 still resolves to 0, so everything that works under the old assumption keeps working.

When no row has a `ROW_TYPE` cell at all, detection has nothing to go on. I return 0 in that case, which leaves the result as it is now: all the rows are filtered out and `indexOfRowType` reads 0. Keeping such rows instead might be friendlier, but it is a different decision about what an unmarked layout means, and it does not belong to this one.

The second weakness is the direct `rowAttr.cellAttrList.get(indexOfRowType)`. It assumes that every row definition reaches the row-type column. With column 0 that only fails for a row with no cells, but once the detected column can be 1 or higher, a shorter row becomes a realistic input. Suppose the column is 2, one row has three cells with the marker last, and another row has a single cell. Today the lookup for the short row is out of range and throws, so one short row stops the whole layout from being applied. Reading the cell with `getOrNull` gives null for that row, the comparison with `ROW_TYPE` is false, and the row is dropped while the three-cell row stays.

A less obvious point is that the attribute can be applied more than once; `setAttributes` itself calls `apply` after the base handling. The old code writes its assumed 0 into `indexOfRowType`, and from then on that value looks the same as an explicit setting. That does little harm while the guess is always 0, but a detected 1 left over from one layout would wrongly govern a later layout whose markers are in column 0. So I remember the detected column separately and, when `indexOfRowType` still equals it, put the property back to -1 before the base class reads the new JSON. A column that the new JSON sets then wins, and otherwise detection runs again.

If the new layout leaves one row or none, there is nothing to detect, and I restore the previously detected column so that the property does not suddenly fall back to -1. On a first application with a single row there is no earlier column, so the value stays at -1, just as it does now. I hold the remembered column as a nullable `Int` that starts as null, not as -1. If the base constructor ever applies attributes before this class's own properties are initialised, null is also what it would see, whereas a plain `Int` would read 0 at that moment and pass for a real column.

The two loops around `removeRowList` exist only to avoid shrinking the list while it is being indexed. With the test for a row-type cell in its own function, `removeAll` with a predicate does the same job in one statement and handles the iteration safely. Turning `usingGroup` off stays where it is, under the same condition of more than one row before filtering.

Callers should need no change. `getRowType` in the grid utilities reads the row data at `gridAttribute.indexOfRowType` when there are several rows, so it follows the detected column automatically. That is also why the result has to go into the existing property and not only into a local variable used by the filter.

Tests should pin down the two-row layout with markers in column 1, the mixed layout that must still resolve to 0, and the layout without markers that still ends up empty. They should also cover an explicitly set column that differs from the lowest marked one, a short row beside a complete one, and one attribute applied twice with the markers in different columns. The last case should check `indexOfRowType` after each application, since a leftover value would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Extends the base grid attribute by post-processing the parsed JSON. When there are several row
  * definitions, only rows whose cell in the row-type column is a ROW_TYPE cell are kept, and
- * grouping is turned off. Horizontal scrolling is turned off when the header is not used. Lookups
- * find a row definition by its rowType string.
+ * grouping is turned off. A row-type column that is not set is detected from the ROW_TYPE cells.
+ * Horizontal scrolling is turned off when the header is not used. Lookups find a row definition by
+ * its rowType string.
  */
 package com.obvatro.component.grid
 
@@ -14,6 +15,9 @@
 
 class DGridAttribute : DBaseGridAttribute {
     val dragLegacyColorString = "#BBBBBB40"
+
+    // Row-type column found by detection, or null when the column was set or is not known.
+    private var detectedRowTypeColumn: Int? = null
 
     constructor() : super()
     constructor(_comp: DCommonCompProtocol) : super(_comp)
@@ -34,30 +38,21 @@
     }
 
     public override fun apply(jsonObject: JSONObject): DGridAttribute {
+        // A column detected for an earlier layout is not a setting, so it must not govern this one.
+        val lastDetectedColumn = detectedRowTypeColumn
+        if (indexOfRowType == lastDetectedColumn) indexOfRowType = -1
+        detectedRowTypeColumn = null
         super.apply(jsonObject)
 
+        if (indexOfRowType == -1) {
+            // Without several rows there is nothing to detect, so the last known column stays.
+            detectedRowTypeColumn = if (this.rowAttrList.size > 1) findRowTypeColumn() else lastDetectedColumn
+            indexOfRowType = detectedRowTypeColumn ?: -1
+        }
+
         if (this.rowAttrList.size > 1) {
-            // With several rows and no row-type column set, column 0 is treated as the row-type
-            // column.
-            if (indexOfRowType == -1) indexOfRowType = 0
-
             // Row Grouping 사용하지 않는데, Row Group 타입이 있으면 row Group 타입이 아니면은 삭제.
-            val removeRowList: MutableList<RowAttribute> = mutableListOf<RowAttribute>()
-            for (i in this.rowAttrList.indices) {
-                val rowAttr: RowAttribute = this.rowAttrList.get(i)
-                val rCellAttr = rowAttr.cellAttrList.get(indexOfRowType) // Row Type Cell Atr Get.
-                if (rCellAttr.cellType == DGridDef.CellType.ROW_TYPE) {
-                    // Row Type Cell은 그냥 넘어가기.
-                } else { // ROW Type Cell 이 아니면 RemoveList에 넣기.
-                    removeRowList.add(rowAttr)
-                }
-            }
-
-            // Rows are removed only after the scan, so the indexed loop above never sees the list
-            // shrink while it walks it.
-            for (removeRowAttr in removeRowList) {
-                this.rowAttrList.remove(removeRowAttr)
-            }
+            this.rowAttrList.removeAll { rowAttr -> !hasRowTypeCell(rowAttr, indexOfRowType) }
             this.usingGroup = false
         }
 
@@ -65,6 +60,23 @@
             this.usingHorizontalScroll = false       // 가로 스크롤 사용하면 Header는 사용해야함.
         }
         return this;
+    }
+
+    // Finds the lowest column in which any row has a ROW_TYPE cell. Column 0 is used when no row
+    // has such a cell.
+    private fun findRowTypeColumn(): Int {
+        var foundColumn = -1
+        for (rowAttr in this.rowAttrList) {
+            val column = rowAttr.cellAttrList.indexOfFirst { it.cellType == DGridDef.CellType.ROW_TYPE }
+            if (column != -1 && (foundColumn == -1 || column < foundColumn)) foundColumn = column
+        }
+        return if (foundColumn == -1) 0 else foundColumn
+    }
+
+    // A row too short to reach the column has no row type there.
+    private fun hasRowTypeCell(rowAttr: RowAttribute, column: Int): Boolean {
+        val cellAttr = rowAttr.cellAttrList.getOrNull(column)
+        return cellAttr?.cellType == DGridDef.CellType.ROW_TYPE
     }
 
     fun indexOfRowType(rowType: String): Int {
@@ -88,7 +100,8 @@
 
     override fun setAttributes(_attributes: JSONObject) {
         super.setAttributes(_attributes)
-        // Runs this class's row filtering and scroll rule on top of the base attribute handling.
+        // Runs this class's row-type column detection, row filtering and scroll rule on top of the
+        // base attribute handling.
         this.apply(_attributes!!)
     }
 }
